In the family dynamics timeline, a long message that the user has expanded goes back to three lines as soon as its row is bound again, for example after scrolling it off screen and back. The user loses their place and has to tap the toggle again, and the rows below shift.

A message the user expands should stay expanded, with the matching label and arrow, until they collapse it, for as long as the same adapter is in use. Messages nobody has touched should still start collapsed, and one message's state must never show up on another.

The expanded state of a message has no home except the view. When convert binds a row it always calls setMaxLines(3), sets the label to "展开" and installs the down arrow, whatever the user did with that message before. The comment above those lines says as much: the expanded state lives only in the view and is lost when the row is rebound. So the behaviour is known, and it follows directly from where the state is kept.

The click handler has the same root. It decides which way to go by asking the text view whether getMaxLines() equals 3. That works while the row stays bound to one message, but it makes a recycled widget the only record of a choice the user made about a message. The unconditional reset at bind time is needed precisely because the widget cannot be trusted to belong to the same message.

Take a message whose text wraps to six lines. At bind it gets a limit of 3 and the toggle appears. A tap raises the limit to 100 and changes the label to "收起", so all six lines are readable. If the row scrolls away and is bound again, the present lines put the limit back to 3 and the label back to "展开". The user sees half the message and has to tap again.

With the state kept per message, the same six-line example goes differently. The tap records the message as expanded. On the next bind the lookup answers true, so the limit becomes 100, the label "收起" and the arrow the up icon. After layout the line count is 6, which is more than 3, so the toggle stays visible and one tap collapses the text again. The row comes back with the limit the user chose.

The recycling hazard still has to be covered. Suppose that row view is next used for a two-line message that nobody has touched. The lookup answers false, so the limit is 3, the label is "展开", and the count of 2 with no ellipsis hides the toggle, which is what happens today. Every bind must therefore set limit, label and arrow in both directions. Skipping the reset for rows that look expanded would let one message's state leak onto another.

For the store I choose a set of messages held by the adapter. A position-based record, such as a sparse array of flags, would be shorter, but positions shift if items are inserted ahead of an expanded one, and the flag would then point at a different message. Putting a flag on MesssageBean itself would also work, but that mixes view state into a response model and reaches into another class for something only this adapter cares about.

The set compares by identity. I do not know of a stable id on the message that I could rely on here, and whether MesssageBean defines equality is something I would have to check. Two alerts could plausibly carry the same text, and expanding one should not expand the other. Identity avoids that whatever the bean does. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library, with no extra class.

The cost of identity is that the choice does not carry over to freshly parsed objects. FamilyDynamicsActivity and FamilyDynamicsView both construct a new adapter from response data, so after such a reload every message starts collapsed, just as it does now. I think that is acceptable: the need is to survive recycling within one list, and matching messages across responses would need a trustworthy key. The set also keeps its messages referenced while the adapter lives, which is small, since only messages the user taps enter it.

Binding and tapping now have to agree on the same three properties, so I want one place that applies them. Today the limit, label and drawable are written out three times: once at bind, once for expanding and once for collapsing. If the bind path also needed an expanded variant, that would be a fourth copy. A single private method that takes the content view, the toggle and a boolean covers all of them, and label and arrow cannot drift away from the limit.

The toggle's visibility needs a second look, because its test was written with a freshly collapsed text in mind. It shows the toggle when the text is non-empty, ellipsized and exactly 3 lines long, or when more than 3 lines are reported. For a restored expanded message the first half generally fails, since nothing is cut off at 3, but the second half holds for any text that needed expanding. So the condition is already right and its logic can stay as it is.

That condition appears twice, at bind time and in the global layout callback, word for word apart from the local content variable. Since it now has to serve both states, I move it into one private method next to the other. The callback matters more than before: when there is no layout yet, the first check hides the toggle, and the pass after layout is what brings back "收起" on a restored row. Both calls have to stay.

The tap handler then works from the set. If the message is absent it is added and the expanded state applied; if present it is removed and the collapsed state applied. One side effect is worth thinking through: the listener sits on rl_expand_collapse, not on the label, so a tap may land there even for a short text whose toggle is hidden. A two-line message would then be remembered as expanded, but with a limit of 100 it still shows two lines and the toggle stays hidden, so nothing visible changes.

The numbers 3 and 100 become two named constants, since the limit and the visibility test must use the same collapsed value. The expanded limit stays at 100, so a text longer than that is still cut off; changing that is a separate question. The public surface does not move: the constructor, setOnStatusClickListener and the public isEllipsized method keep their signatures, so both hosts compile and behave as they do now. The header comment that promises a reset to three lines on every bind is no longer true and needs rewording.

A test should bind a long message, tap the toggle, bind the same holder to a second message and then bind the first again. It should find limits of 100, 3 and 100 after the tap and the two binds, with "收起", "展开" and "收起" to match. A further tap and rebind should give 3. Two distinct message objects with equal text are worth a case as well, with only the tapped one expanded. Toggle visibility has to be asserted after a layout pass, because the check at bind time can run too early.

@@ -2,7 +2,8 @@
  * Binds each family-dynamics message into a timeline row. The row shows the time, a text body that
  * collapses to three lines with an expand/collapse toggle, a colour and icon chosen by level, an
  * optional horizontal strip of images and videos, and a status button. Rows are recycled, so every
- * bind first resets the text to three lines and the toggle to its expand state. The toggle's
+ * bind sets the line limit and the toggle again, from the set of messages the user has expanded.
+ * A new adapter starts with every message collapsed. The toggle's
  * visibility is checked once at bind time and again after the first layout pass. Taps on the
  * status button go to an OnStatusClickListener that the host registers with
  * setOnStatusClickListener.
@@ -32,13 +33,27 @@
 import com.jh.util.DensityUtil;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row uses item_layout_family_content. The connector line is hidden on the last position so
  * the timeline ends at the final message.
  */
 public class FamilyDynamicsAdapter extends BaseQuickAdapter<FamilyDynamicsResponse.MesssageBean,BaseViewHolder> {
+
+    // Line limits of the text body. Text longer than the expanded limit is still cut off.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Messages the user has expanded. They are compared by identity, so two messages with the same
+     * text keep separate states.
+     */
+    private final Set<FamilyDynamicsResponse.MesssageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyDynamicsResponse.MesssageBean, Boolean>());
 
     /**
      * Stays null until the host sets it; taps on the status button are ignored while it is null.
@@ -69,25 +84,12 @@
         ((TextView) helper.getView(R.id.img_family_dynamics_item_content1)).setText(item.getContent());
 
         TextView imgFamilyDynamicsItemContent1 = (TextView) helper.getView(R.id.img_family_dynamics_item_content1);
-        // Rows are recycled, so the collapsed state is set again on every bind. The expanded state
-        // lives only in the view and is lost when the row is rebound.
-        imgFamilyDynamicsItemContent1.setMaxLines(3);
-        ((TextView) helper.getView(R.id.tv_expand_collapse)).setText("展开");
-        Drawable expandDrawable = ContextCompat.getDrawable(mContext, R.drawable.dynamic_expand_icon_down);
-        expandDrawable.setBounds(0, 0, expandDrawable.getIntrinsicWidth(), expandDrawable.getIntrinsicHeight());
-        ((TextView) helper.getView(R.id.tv_expand_collapse)).setCompoundDrawables(null, null, expandDrawable, null);
-
-        //判断TextView文本是否显示完毕。
-        boolean ellipsize = isEllipsized(imgFamilyDynamicsItemContent1);
-        // The toggle is shown when the text is non-empty, exactly 3 lines and its last line is
-        // ellipsized, or when more than 3 lines are reported. For example, 4 lines show it, while
-        // 3 lines with no ellipsis hide it. Before layout, getLayout is null and isEllipsized
-        // returns false, so this first check can miss truncated text.
-        if ((!TextUtils.isEmpty(imgFamilyDynamicsItemContent1.getText().toString()) && ellipsize && imgFamilyDynamicsItemContent1.getLineCount() == 3) || imgFamilyDynamicsItemContent1.getLineCount() > 3) {
-            helper.getView(R.id.tv_expand_collapse).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_expand_collapse).setVisibility(View.GONE);
-        }
+        TextView tvExpandCollapse = (TextView) helper.getView(R.id.tv_expand_collapse);
+        // Rows are recycled, so the remembered state of this message is applied on every bind.
+        applyExpandState(imgFamilyDynamicsItemContent1, tvExpandCollapse, expandedMessages.contains(item));
+        // Before layout, getLayout is null and isEllipsized returns false, so this first check can
+        // miss truncated text.
+        updateToggleVisibility(imgFamilyDynamicsItemContent1, tvExpandCollapse);
 
         // Repeats the visibility check once real layout exists. The listener removes itself on its
         // first call so it runs only once per bind.
@@ -95,43 +97,21 @@
             @Override
             public void onGlobalLayout() {
                 imgFamilyDynamicsItemContent1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //重新获取TextView的内容
-                String content = imgFamilyDynamicsItemContent1.getText().toString();
-
-                //判断TextView文本是否显示完毕。
-                boolean ellipsize = isEllipsized(imgFamilyDynamicsItemContent1);
-                if ((!TextUtils.isEmpty(content) && ellipsize && imgFamilyDynamicsItemContent1.getLineCount() == 3) || imgFamilyDynamicsItemContent1.getLineCount() > 3) {
-                    helper.getView(R.id.tv_expand_collapse).setVisibility(View.VISIBLE);
+                updateToggleVisibility(imgFamilyDynamicsItemContent1, tvExpandCollapse);
+            }
+        });
+
+        helper.getView(R.id.rl_expand_collapse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The set holds the state, so it survives when the row is recycled and bound again.
+                boolean expanded = !expandedMessages.contains(item);
+                if (expanded) {
+                    expandedMessages.add(item);
                 } else {
-                    helper.getView(R.id.tv_expand_collapse).setVisibility(View.GONE);
-                }
-            }
-        });
-
-        helper.getView(R.id.rl_expand_collapse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current maxLines stands for the state: 3 means collapsed. Expanding raises
-                // the limit to 100, so text longer than 100 lines is still cut off.
-                if (imgFamilyDynamicsItemContent1.getMaxLines() == 3) {
-                    imgFamilyDynamicsItemContent1.setMaxLines(100);
-                    ((TextView) helper.getView(R.id.tv_expand_collapse)).setText("收起");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.dynamic_callapse_icon_up);
-                    // 设置Drawable的边界
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // 设置TextView的右侧图标
-                    ((TextView) helper.getView(R.id.tv_expand_collapse)).setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // Collapsing restores the same 3-line limit, label and down icon that convert
-                    // sets at bind time.
-                    imgFamilyDynamicsItemContent1.setMaxLines(3);
-                    ((TextView) helper.getView(R.id.tv_expand_collapse)).setText("展开");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.dynamic_expand_icon_down);
-                    // 设置Drawable的边界
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // 设置TextView的右侧图标
-                    ((TextView) helper.getView(R.id.tv_expand_collapse)).setCompoundDrawables(null, null, drawable, null);
-                }
+                    expandedMessages.remove(item);
+                }
+                applyExpandState(imgFamilyDynamicsItemContent1, tvExpandCollapse, expanded);
             }
         });
 
@@ -257,6 +237,30 @@
     }
 
     /**
+     * Sets the line limit, label and arrow of a row together, so that they always match.
+     */
+    private void applyExpandState(TextView content, TextView toggle, boolean expanded) {
+        content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        toggle.setText(expanded ? "收起" : "展开");
+        Drawable drawable = ContextCompat.getDrawable(mContext, expanded ? R.drawable.dynamic_callapse_icon_up : R.drawable.dynamic_expand_icon_down);
+        // 设置Drawable的边界
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // 设置TextView的右侧图标
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the toggle when the text is non-empty, exactly 3 lines and its last line is ellipsized,
+     * or when more than 3 lines are reported, as for a long text that is expanded. For example,
+     * 4 lines show it, while 3 lines with no ellipsis hide it.
+     */
+    private void updateToggleVisibility(TextView content, TextView toggle) {
+        int lineCount = content.getLineCount();
+        boolean truncated = !TextUtils.isEmpty(content.getText().toString()) && isEllipsized(content) && lineCount == COLLAPSED_MAX_LINES;
+        toggle.setVisibility(truncated || lineCount > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives 2 or 1 from the status button, depending on the scene, together with the row's
      * shadow TextView.
      */
